Result codes are grouped by range, but the ranges are only described in comments. Code that receives one has to repeat the numbers to learn which group it belongs to. A plain comparison with 0 also goes wrong, because the 60000s are nonzero and still mean success. Callers should be able to ask whether a code means success or failure, and whether it is a general request, OAuth, OIDC or account and device error. A whole range counts as its group, including values without a constant. Codes outside every group count as failures. Existing constants keep their names and values.

The companion object is a table of integer constants, and the only description of its structure is prose. The header comment says that 0 means no error, that the 20000s to 50000s hold four kinds of error, and that the 60000s are success outcomes. No code expresses that rule, so whoever receives a code and cares about its kind has to turn the comment into comparisons. Each such place can get a bound wrong on its own.

The sharpest trap is success. The comment above the 60000s already warns that a nonzero code does not by itself mean the request failed, yet the natural check after a request is a comparison with 0. With SPC_SUCCESS_LOGIN_CHANGED, which is 60002, `code != 0` gives true and the caller would show a failure for a change that worked. A new `isSuccess(60002)` gives true, because 60002 lies in 60000..69999, and `isError(60002)` gives false. For 0 the two functions give the same answers, since `isSuccess` also accepts SPC_ERROR_NO_ERROR.

The second need is telling the error groups apart, for instance to send the user back to a login on an OAuth error but only offer a retry on a transport error. I add one function per group: `isRequestError`, `isOAuthError`, `isOidcError` and `isAccountError`. Take SPC_ERROR_OIDC_REGRISTRATION_NOT_SUPPORTED, which is 40008 and which the program's error handling produces from a registration error. Today a caller learns that it is an OIDC error only by comparing numbers or listing constants. With the change, `isOidcError(40008)` is true and the other three group checks are false.

I considered a single function that returns an enum of categories. It would force a decision about which category a stray number belongs to, and it would put a new type in front of callers who mostly ask one yes or no question. Boolean functions on the companion read well in an `if` or a `when` and sit beside the constants they describe. I place each one directly after the last constant of its group, so someone who extends the group sees the check and its bounds together.

For the bounds I use the whole block of ten thousand and not the first and last constants. A range that ended at SPC_ERROR_SSO_UNAVAILABLE would stop at 20011, and the next constant in that group would silently fall outside it until somebody remembered to move the bound. With 20000..29999 a later 20012 is classified correctly straight away. The cost is that numbers without a constant are classified too. The OAuth group shows this best: its first constant is 30001, but `isOAuthError(30000)` is true. That agrees with the header, which assigns the 30000s to OAuth, and I say so in the function's comment so that it does not look like an off-by-one error.

Codes outside every range need a deliberate answer as well. A value such as -1 or 12345 is neither 0 nor in the 60000s, so `isSuccess` is false. I define `isError` as the negation of `isSuccess`, which makes such a value an error that belongs to no group. Treating an unrecognised code as a failure is the safer reading, and the two functions can never both be true or both be false for the same code.

Nothing that callers use today may shift. The constants keep their names, including the odd spelling in SPC_ERROR_OIDC_REGRISTRATION_NOT_SUPPORTED, and their values. The interface gains no abstract member, so existing implementations of `onResult` still compile. The functions take a plain `Int` and not a response object, because the listener is generic in T and must not assume that a result carries a code.

Java code would reach the functions through `RequestListener.Companion`. A static form would need `@JvmStatic` inside an interface companion, which depends on the JVM target of the build. That still has to be checked, so I leave the annotation out. The header and the comment on the success group should point to the new functions, since that is where a reader meets the rule.

A test should pin the edges: 19999 and 30000 are not request errors while 20000 and 29999 are, and the same pattern holds for the other groups. It should also assert that 0, 60001 and 60004 are successes, that 50005 is an account error and a failure, and that -1 is a failure for which all four group checks are false.

@@ -2,7 +2,9 @@
  * Generic callback for delivering a result of type T, plus a table of integer result codes grouped
  * by range. 0 means no error. The 20000s are general request and transport errors, the 30000s
  * OAuth errors, the 40000s OIDC errors, the 50000s account and device errors, and the 60000s
- * success outcomes.
+ * success outcomes. isSuccess and isError in the companion tell success from failure, and
+ * isRequestError, isOAuthError, isOidcError and isAccountError tell the error groups apart, so
+ * callers need not repeat the ranges.
  */
 package ch.sbb.spc
 
@@ -32,6 +34,12 @@
         const val SPC_ERROR_SERVER_FAILED: Int = 20010
         const val SPC_ERROR_SSO_UNAVAILABLE: Int = 20011
 
+        /**
+         * Whether [code] is a general request or transport error. Covers all of the 20000s, so a
+         * constant added to this group later is recognised as well.
+         */
+        fun isRequestError(code: Int): Boolean = code in 20000..29999
+
         // OAuth codes start at 30001; no constant here has the value 30000.
         const val SPC_ERROR_OAUTH_NO_TOKEN: Int = 30001
         const val SPC_ERROR_OAUTH_INVALID_TOKEN: Int = 30002
@@ -47,6 +55,12 @@
         const val SPC_ERROR_OAUTH_UNSUPPORTED_GRANT_TYPE: Int = 30012
         const val SPC_ERROR_OAUTH_INSUFFICIENT_SCOPE: Int = 30013
 
+        /**
+         * Whether [code] is an OAuth error. Covers all of the 30000s, including 30000 itself,
+         * which has no constant.
+         */
+        fun isOAuthError(code: Int): Boolean = code in 30000..39999
+
         // Unlike the OAuth group, OIDC codes start at the round value 40000.
         const val SPC_ERROR_OIDC_INTERACTION_REQUIRED: Int = 40000
         const val SPC_ERROR_OIDC_LOGIN_REQUIRED: Int = 40001
@@ -59,6 +73,12 @@
         const val SPC_ERROR_OIDC_REGRISTRATION_NOT_SUPPORTED: Int = 40008
         const val SPC_ERROR_OIDC_PROVIDER_CONFIGURATION_UNAVAILABLE: Int = 40009
 
+        /**
+         * Whether [code] is an OIDC error. Covers all of the 40000s. OAuth errors are a separate
+         * group, see [isOAuthError].
+         */
+        fun isOidcError(code: Int): Boolean = code in 40000..49999
+
         // Codes 50000 to 50005 cover terms acceptance, calsara state, medium id and keystore
         // availability.
         const val SPC_ERROR_TERMS_NOT_ACCEPTED: Int = 50000
@@ -68,11 +88,28 @@
         const val SPC_ERROR_INVALID_MEDIUM_ID: Int = 50004
         const val SPC_ERROR_KEYSTORE_UNAVAILABLE: Int = 50005
 
+        /**
+         * Whether [code] is an account or device error. Covers all of the 50000s.
+         */
+        fun isAccountError(code: Int): Boolean = code in 50000..59999
+
         // These are success outcomes, not errors, so a nonzero code does not by itself mean the
-        // request failed.
+        // request failed. Use isSuccess or isError instead of comparing a code with 0.
         const val SPC_SUCCESS_ACCOUNT_DELETED: Int = 60001
         const val SPC_SUCCESS_LOGIN_CHANGED: Int = 60002
         const val SPC_SUCCESS_PROFILE_CHANGED: Int = 60003
         const val SPC_SUCCESS_CARD_LINKED: Int = 60004
+
+        /**
+         * Whether [code] means that the request succeeded, either without a specific outcome
+         * ([SPC_ERROR_NO_ERROR]) or with one of the success outcomes in the 60000s.
+         */
+        fun isSuccess(code: Int): Boolean = code == SPC_ERROR_NO_ERROR || code in 60000..69999
+
+        /**
+         * Whether [code] means that the request failed. This is every code for which [isSuccess]
+         * is false, including codes that belong to none of the error groups.
+         */
+        fun isError(code: Int): Boolean = !isSuccess(code)
     }
 }
